The level test pauses and resumes a level, but it only checks that the paused state is reached. Nothing verifies that a pause actually stops the level's clock. A pause that keeps counting playtime would pass unnoticed, yet each level's time is meant to be measured. The test should confirm that time holds still while paused.

In aLevelIsLostWithItsBuildingsAndCanBeTriedAgainPausedAndLeft, the game is paused twice with the same pair of calls: press(Keyboard.KEY_ESCAPE) followed by until(AppStates.PAUSED). The first pause is followed by RESUME and the second by EXIT. Earlier in that test, Game.current.playtime is set to 100 to show that a level's time starts again from its own start. So playtime is the clock this suite already relies on. However, no check ever looks at it during a pause. Reaching the PAUSED state says nothing about whether the clock stopped.

I want one helper that pauses a level and checks the clock while paused. Both pause sites in the test will then use it, so every pause the suite performs is checked the same way. The alternative is to copy the extra assertions into each site, which would duplicate the same four lines. A helper in the style of the others (skipCutscene, shownWord, mistype) fits better. The existing names and the RESUME and EXIT steps that follow each pause stay exactly as they are.

The helper does the following, in order:
- presses escape and waits for PAUSED,
- reads playtime into a double, which accepts the field whether it is an int, long, float or double,
- runs frames(60),
- asserts that the state is still PAUSED, so the wait itself did not leave the pause,
- asserts with assertEquals and a delta of 0 that playtime has not moved.

Sixty frames is long enough for any running clock to show movement.

Take a paused level whose playtime reads 3.0 and which keeps counting to about 4.0 over those sixty frames. Today the test passes, because until(AppStates.PAUSED) is satisfied. With the helper, the assertEquals of 3.0 against 4.0 fails. If playtime stays at 3.0, both checks pass and the test goes on to RESUME or EXIT as before. No existing check is loosened; the test only gains assertions at its two pauses.

@@ -115,6 +115,20 @@
 		return standing;
 	}
 
+	/**
+	 * Pauses the level and checks that its time stands still while paused.
+	 */
+	private static void pause() {
+		press(Keyboard.KEY_ESCAPE);
+		until(AppStates.PAUSED);
+		// The level's time before and after sixty frames of pause must be the same, and the
+		// pause must still hold.
+		double before = Game.current.playtime;
+		frames(60);
+		assertEquals(AppStates.PAUSED, states().getState());
+		assertEquals(before, Game.current.playtime, 0);
+	}
+
 	@Test
 	public void typingTheSaucersWordsWinsTheLevelThenTheEpilogueLeadsOn() {
 		PlayLog log = Dependency.get(PlayLog.class);
@@ -152,8 +166,7 @@
 		// Each level's time counts from its own start.
 		assertTrue(Game.current.playtime < 100);
 
-		press(Keyboard.KEY_ESCAPE);
-		until(AppStates.PAUSED);
+		pause();
 		type("RESUME");
 		until(AppStates.PLAYING);
 
@@ -167,8 +180,7 @@
 		until(AppStates.PLAYING);
 		assertEquals(2, buildingsStanding());
 
-		press(Keyboard.KEY_ESCAPE);
-		until(AppStates.PAUSED);
+		pause();
 		type("EXIT");
 		until(AppStates.MAIN_MENU);
 	}
